A sheet's options are fixed when it is created. If the state behind them changes while the sheet is open, the only way to show the right rows is to dismiss it and open another one, which flickers and drops the sheet the user is reading.

Callers should be able to replace the options of an existing sheet, whether or not it has been shown yet, and optionally supply a new row callback with them. A tapped row must always report the index and text the user saw, to the callback that belongs to that row. Existing callers must behave as before.

The sheet takes sheetTextList and sheetClickListener as private vals in its constructor, and initViews hands them to a DialogController exactly once. Nothing keeps a reference to the list view or to the controller afterwards, so no later moment exists at which the rows could change. A caller whose menu depends on changing state, such as a pin option that should become an unpin option, has to dismiss the sheet and construct a second one. Nothing in the class prevents an in-place change on principle; there is simply no way to ask for it.

I want one public function, updateOptions, that takes the new texts and, optionally, a new click listener. The listener belongs there because the callback receives an index, and an index only has meaning against a particular list. A caller that decides by position needs to switch both together, while a caller that decides by text can leave the listener out and keep the current one. Both constructor properties therefore become private vars. Their names, types and order stay the same, so existing constructor calls compile unchanged, whether they use positional or named arguments.

The obvious shortcut is to keep the one controller and assign a new itemList to it. I decide against that for two reasons. I would have to check that DialogController rebuilds its rows when itemList is assigned a second time, and the click lambda reads sheetTextList at the moment of the tap. Once that property can change, a tap on a row that is still on screen from the old list would be looked up in the new list. A fresh controller passed to setController repeats the sequence that already works on first creation, so it needs no new assumption about the controller.

The lookup is the part that needs care. Suppose the sheet shows "Pin" and "Delete", and the options are replaced by "Unpin", "Mute" and "Delete". If a tap on the old "Delete" row arrives late with index 1, a lambda reading the property would report "Mute". If the new list held only "Unpin", the same tap would throw an IndexOutOfBoundsException. I avoid both by having bindOptions copy the two properties into local vals, which the lambda captures. Each controller then reports from the texts and the listener it was built with, so the late tap gives index 1 and "Delete" to the old listener.

For ordinary use, the present code with "Pin" and "Delete" calls back with 1 and "Delete" when the second row is tapped, and the new code does the same for a sheet that is never updated. After the replacement above, a tap on the second row gives 1 and "Mute", and a tap on the third gives 2 and "Delete". In every case dismiss() still runs before the callback, because the menu actions in the program may act on the dialog or open something else.

Timing matters too. The list view does not exist until onCreate has run, and Dialog runs that on the first show(). I keep the view in a nullable property that initViews fills in. An update before that point only stores the new values, and initViews builds the rows from them later. An update after dismissal rebinds the retained view, so the next show() of the same dialog presents the new options. I don't want to call findViewById from updateOptions, since that would touch the window before the layout is set.

updateOptions copies the list it receives, so a caller that reuses and mutates its own list cannot make the displayed rows and the reported text disagree. I leave the constructor's list uncopied, because copying it would alter what present callers get if they fill the list after construction. Replacing the controller also replaces the adapter, so a scrolled list probably returns to the top, which suits a new set of options. An empty list is accepted, just as the constructor accepts one.

A test should show a sheet, update it and check the index and text reported for each new row. It should also cover an update before the first show(), an update without a listener, and an update with one, where only the new listener is called for the new rows. The most valuable case keeps the first controller's onClick, replaces the options with a shorter list, and then invokes that old onClick. It should report the old text to the old listener without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a full-width dialog anchored to the bottom of the window, with a
  * cancel button. onCreate sets the layout and window geometry, then initViews wires the cancel
  * button and the list. A tapped row dismisses the dialog before the caller's callback gets the
- * row's index and text.
+ * row's index and text. updateOptions replaces the rows of an existing sheet, shown or not, so a
+ * caller does not have to open a second one when its options change.
  */
 package com.zensarel.hlg.ui.components.dialog
 
@@ -20,14 +21,17 @@
 
 class HlgSheetDialog(
     context: Context,
-    private val sheetTextList: List<String>,
-    private val sheetClickListener: (Int, String) -> Unit,
+    private var sheetTextList: List<String>,
+    private var sheetClickListener: (Int, String) -> Unit,
     internal val cancelListener: () -> Unit = {},
     private val cancelButtonText: String = context.getString(R.string.dialog_cancel)
 ) : Dialog(
     context,
     R.style.HlgSheetDialogStyle
 ) {
+
+    // Null until initViews has run, which happens on the first show().
+    private var optionListView: RecycleViewAtViewPager2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,23 +51,42 @@
         initViews()
     }
 
+    // Replaces the rows, and their callback too when one is given. Call it on the main thread.
+    // Before the first show() the values are only stored, and initViews builds the rows from them.
+    fun updateOptions(
+        textList: List<String>,
+        clickListener: (Int, String) -> Unit = sheetClickListener
+    ) {
+        // The copy keeps the rows and the reported text in step if the caller changes its list.
+        sheetTextList = textList.toList()
+        sheetClickListener = clickListener
+        optionListView?.let { bindOptions(it) }
+    }
+
+    private fun bindOptions(listView: RecycleViewAtViewPager2) {
+        // The locals tie the rows to the texts and callback they were built with, so a late tap on
+        // an old row is never looked up in a newer list.
+        val textList = sheetTextList
+        val clickListener = sheetClickListener
+        listView.setController(DialogController().also { controller ->
+            controller.itemList = textList
+            // The dialog is dismissed before the callback runs, and the index the controller
+            // passes is also used to read the text, so it must be a valid position in textList.
+            controller.onClick = {
+                dismiss()
+                clickListener(it, textList[it])
+            }
+        })
+    }
+
     private fun initViews() {
         findViewById<AppCompatButton>(R.id.cancelButton).apply {
             setOnClickListener(SheetDismissThenActionListener(this@HlgSheetDialog))
             text = cancelButtonText
         }
 
-        findViewById<RecycleViewAtViewPager2>(R.id.dialogList).apply {
-            setController(DialogController().also { controller ->
-                controller.itemList = sheetTextList
-                // The dialog is dismissed before the callback runs, and the index the controller
-                // passes is also used to read the text, so it must be a valid position in
-                // sheetTextList.
-                controller.onClick = {
-                    dismiss()
-                    sheetClickListener(it, sheetTextList[it])
-                }
-            })
+        optionListView = findViewById<RecycleViewAtViewPager2>(R.id.dialogList).apply {
+            bindOptions(this)
             layoutManager = LinearLayoutManager(context)
             overScrollMode = View.OVER_SCROLL_NEVER
             itemAnimator = null
